Bitmaps attached to a media item lose their transparency whenever the item is passed to another screen. The parcel code always re-encodes the bitmap as JPEG, and its own comment admits that any alpha channel is lost. Stickers, overlays or thumbnails with transparent areas therefore arrive as opaque images. Bitmaps that really have an alpha channel should come back with that transparency intact. Ordinary opaque photos and video frames should keep travelling exactly as compactly as they do now. The rest of the item's fields, their order and the "length 0 means no bitmap" rule must not change.

Today writeToParcel handles a non-null mediaFile by opening a ByteArrayOutputStream and calling compress with Bitmap.CompressFormat.JPEG at quality 100. It then writes the byte length followed by the bytes. The comment next to that call says plainly that the receiver decodes new JPEG data and that any alpha channel is lost. The class header repeats this, saying the bitmap travels as JPEG bytes. So the loss of transparency is not an accident of some caller. It follows directly from the single hard-coded format.

The cause is simply that JPEG has no alpha channel. A bitmap that carries transparent pixels still gets squeezed into JPEG, so the copy rebuilt in the private Parcel constructor by BitmapFactory.decodeByteArray is opaque. Items travel between screens through getParcelableArrayListExtra, as the CREATOR comment notes. Any screen that puts a transparent bitmap into mediaFile therefore sees a visibly different image on the other side.

I want the format chosen per bitmap. Bitmaps that report hasAlpha() get encoded as PNG, which is lossless and keeps alpha. Everything else stays JPEG at quality 100, exactly as now. I'll put the choice in a small private static helper, compressFormatFor. A second private static helper, encodeBitmap, wraps the stream, the compress call and toByteArray. writeToParcel then shrinks to one call plus the existing length-and-bytes writes. The decision is kept in one named place, and the comments that describe the format can point at it.

I considered other options. One is always using PNG. That is simpler, but PNG of a camera photo or video frame is usually far larger than JPEG. These items cross process boundaries in intents, where size matters, so I'd rather not inflate the common case. Another is adding a public flag on the item so callers decide. That pushes a detail of the parcel encoding onto every screen that builds a MediaItem, and the bitmap itself already knows whether it has alpha. A third is writing an extra int in the parcel to say which format was used. It isn't needed: BitmapFactory detects JPEG and PNG from the data's header, so the reader can stay as it is. That also keeps the parcel layout unchanged: status, the strings, isVideo, the selection int, mediaName, then the length and the bytes.

Here is an example. Take a 100 by 100 ARGB_8888 bitmap with transparent corners, where hasAlpha() is true. Today it is written as JPEG. The receiver decodes an opaque bitmap whose corners are filled in rather than transparent. With the helper it is written as PNG, and decodeByteArray returns a bitmap whose corners are still transparent. A second example is an opaque frame decoded from a JPEG, where hasAlpha() is false. Today it goes out as JPEG at quality 100, and afterwards it goes out the same way, through the same compress call with the same arguments. So the bytes are the same as before.

There is one edge case. hasAlpha() is a property of the bitmap, not a scan of its pixels. An ARGB_8888 bitmap created in code can report alpha even when every pixel is opaque. Such a bitmap would now travel as PNG, which may be larger but is still correct. I accept that trade-off rather than walking every pixel during writeToParcel.

The quality argument of 100 still goes to compress for both formats. PNG ignores it, and I'll say so in the helper's comment so nobody thinks they can tune PNG size there. If compress writes nothing, the array comes back empty and the length written is 0. The reader already maps a zero length to a null mediaFile, and the existing comment in the constructor covers that case. I'll leave that path as it is and add a remark there that the reader needs no format flag, because the decoder recognises both formats.

Several comments need mending. The class header must stop saying the bitmap travels as JPEG bytes and instead describe the JPEG-or-PNG choice. The comment in writeToParcel that announces the lost alpha channel becomes false and has to go, replaced by one describing the new rule. The constructor gets a short note on format detection. The ByteArrayOutputStream import stays in use, now inside the helper. No new import is needed, because CompressFormat is reached through Bitmap as before.

No caller's code changes. The fields, constants, CREATOR, equals and toString are untouched, so the screens that set isVideo, status, assetUrl or isSelected keep working. Log output from toString is the same. The only difference a caller can notice is that a transparent mediaFile now arrives transparent, and may take more bytes in the parcel.

A test should write an item holding an ARGB_8888 bitmap with a fully transparent pixel into a Parcel. It should then reset the data position, rebuild the item through CREATOR, and check that the pixel's alpha is still 0. A second case should parcel an opaque RGB_565 bitmap and check that the bytes after the length start with the JPEG marker. A third should confirm that a null mediaFile still writes a zero length and comes back null, and that the string fields around it round-trip unchanged.

@@ -2,8 +2,10 @@
  * Holds one photo or video entry: its status, ids, server, local and asset paths, selection flag,
  * name and an optional bitmap, and passes it between components as a Parcelable. writeToParcel and
  * the private Parcel constructor must write and read fields in exactly the same order. The bitmap
- * travels as JPEG bytes preceded by their length, where 0 means no bitmap. equals matches two
- * items on a shared non-empty assetUrl or localPath, and otherwise on serverPath.
+ * travels as encoded bytes preceded by their length, where 0 means no bitmap. Opaque bitmaps are
+ * encoded as JPEG and bitmaps with an alpha channel as PNG, so transparency survives the trip.
+ * equals matches two items on a shared non-empty assetUrl or localPath, and otherwise on
+ * serverPath.
  */
 package com.seltara.sections.journal.photo.entity;
 
@@ -63,11 +65,9 @@
 	    dest.writeString(mediaName);
 	    
 	    if (mediaFile != null) {
-   			ByteArrayOutputStream stream = new ByteArrayOutputStream();   
-   			// The bitmap is re-encoded as JPEG at quality 100, so the receiver decodes new JPEG
-   			// data and any alpha channel is lost.
-   			mediaFile.compress(Bitmap.CompressFormat.JPEG, 100, stream);   
-   			byte[] byteArray = stream.toByteArray();
+   			// The bitmap is re-encoded before it travels: opaque bitmaps as JPEG at quality 100,
+   			// bitmaps with an alpha channel as PNG so their transparency is kept.
+   			byte[] byteArray = encodeBitmap(mediaFile);
    			// The explicit length lets the reader size its array. readByteArray needs an array
    			// whose length matches the one writeByteArray stored.
    			dest.writeInt(byteArray.length);
@@ -87,6 +87,8 @@
 	    isVideo = in.readInt();
 	    isSelected = in.readInt() == 1;
 	    mediaName = in.readString();
+	    // BitmapFactory recognises JPEG and PNG data by its header, so the reader needs no flag
+	    // telling it which format the writer chose.
 	    // A zero length, whether from a null bitmap or from empty compressed output, gives a null
 	    // mediaFile.
 	    int length = in.readInt();
@@ -113,6 +115,27 @@
         }
     };
     
+	/**
+	 * Picks the encoding for a bitmap that is about to be parceled. Bitmaps that report an alpha
+	 * channel are encoded as lossless PNG so transparent pixels are kept; all others stay JPEG,
+	 * which is usually much smaller for photos and video frames.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+		return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Encodes the bitmap in the format chosen by compressFormatFor. The quality of 100 keeps JPEG
+	 * output as close to the source as possible and is ignored for PNG, which is always lossless.
+	 * If encoding writes nothing, the returned array is empty, which the reader treats as no
+	 * bitmap.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(compressFormatFor(bitmap), 100, stream);
+		return stream.toByteArray();
+	}
+
 	public MediaItem() {
 		super();
 	}
